The player's ad frequency config has one playback threshold and one session cap for all break points, so an exit cannot be treated differently from a skip to the next video, and one busy point can use up the whole session allowance. Let an optional `break_point_rules` object inside `hybrid`, keyed by break point name, set `player_due_sec`, `max_interstitials_per_session` and `min_gap_sec` (real time since the last ad at any point) for single points. The shared session cap must still hold, and configs without rules must decide exactly as they do today.

Today `decide` applies the same numbers to every break point. Once the config is active and the point is in `adBreakPoints`, it compares `playbackMs` with `c.playerDueMs`, then compares `sessionAdCount` with `c.maxInterstitialsPerSession`. The point itself only matters for the membership check. A break point is therefore either on with the shared limits or off, with nothing in between.

That is too coarse because break points differ in how disruptive an ad is. Leaving the player is a natural pause, while skipping to the next video can happen many times in a few minutes. With one cap of 6, a user who mostly skips can spend all 6 ads on skips, and an exit later in the same session gets `session_cap`. The only remedy is to switch the skip point off completely.

The cause lies in both the data and the state. `Config` holds one threshold and one cap, and `recordAdShown` receives the point but uses it only in the log line. Even if the config could express a cap for one point, there would be no count to compare it with. So I need a place for per-point limits, and a count of ads per point that lives as long as `sessionAdCount`.

I put the limits in a small `PointRule` class and give `Config` a `pointRules` map, added last with an empty default so that existing constructor calls keep working. `ruleFor` returns the configured rule or builds one from the shared threshold, with no cap and no gap of its own. `decide` then has a single path and never has to ask whether a rule exists.

In the JSON I considered letting entries of `ad_break_points` be objects instead of names. The present loop reads each entry with `optString` and passes it to `AdBreakPoint.fromName`, so app versions already installed would most likely fail to recognise an object entry and lose that point. A separate optional object avoids this, because those versions never read the new key and continue with the shared limits.

It follows that `ad_break_points` stays the only switch for a point. A rule for a point missing from that list changes nothing, because the `point_off` check still runs before any limit. I prefer this to letting a rule enable a point implicitly, since the existing list then remains the full answer to where ads can appear.

A missing `player_due_sec` in a rule inherits the shared threshold from the same config, not the built-in 300 s. I resolve this while parsing, so `PointRule` holds plain values and needs no nullable fields. The cap and the gap default to 0, and 0 means no limit, which matches how the shared cap already treats 0. Negative values are clamped to 0 by the same helpers that now read the shared keys.

The gap is needed because a low threshold for one point removes the spacing that the shared threshold gives. Suppose the exit rule has a threshold of 0. An ad on a skip followed directly by an exit would then give two ads back to back. `min_gap_sec` measures real time since the last ad at any point, so it covers exactly this sequence. I use `SystemClock.elapsedRealtime()`, which the background timeout already relies on, so changes to the wall clock have no effect.

Take a config with a shared `player_due_sec` of 300, both `NEXT_VIDEO` and `PLAYER_EXIT_TO_APP` enabled, and an exit rule of 120. After 200 s of playback, the present code compares 200,000 ms with 300,000 ms for both points and returns `player_due_not_reached`. With the rule, the exit compares 200,000 ms with 120,000 ms and is eligible with reason `player_due`, while `NEXT_VIDEO` still returns `player_due_not_reached`.

Now give `NEXT_VIDEO` a cap of 2, and suppose two ads have been shown there and another 300 s have been played. The present code sees 2 ads against the session cap of 6 and allows a third. The new check sees 2 against 2 and returns `point_cap`, while the exit can still use the remaining session allowance. For the gap, an ad at 1,000,000 ms and an exit rule of 60 s give `point_gap_not_reached` at 1,020,000 ms, and the gap is over at 1,060,000 ms because the comparison is inclusive.

The two new checks come after `session_cap`. Any situation that gives one of today's refusal reasons under the same threshold therefore still gives that reason, and the shared cap still limits the total. The player activity tests only `eligible` before it calls `recordAdShown`, so the new reason texts do not affect it. Playback time is still one counter that restarts after every ad, so a point's threshold means playback since the last ad anywhere.

I count ads per point even when that point has no rule. The config can be swapped in the middle of a session, and a cap that arrives late should cover ads already shown, as the session count already does. The per-point counts and the time of the last ad must also be cleared where `onAppStarted` resets the session. Otherwise a point that reached its cap would stay blocked until the process ends.

A faulty rule should not affect the rest of the config. An unknown name or a value that is not an object is skipped with a warning, and the other rules still apply. If two keys differ only in a way that `fromName` ignores, the one read last wins, which I accept. The decision log now shows the effective threshold along with the point's count, cap and gap, and the ad log adds the count for the point. Without these values a `point_cap` refusal would be hard to explain from the log.

Tests should first pin down that a config without `break_point_rules` gives the same eligibility and reasons as before. They should then cover an inherited threshold, an explicit threshold of 0, a cap reached at one point while another point stays eligible, and the session cap taking precedence over a looser rule. The gap needs a controllable clock, with checks just below and exactly at the limit. A session reset should clear the per-point counts, and an unknown rule name should leave the remaining rules in force.

@@ -3,10 +3,12 @@
  * from JSON. Setup reads the JSON from ConfigRepository, then from the Firebase Remote Config
  * cache, then starts a Firebase fetch that may replace it later. Callers feed playback time
  * through addPlaybackTime, ask decide at a break point, and call recordAdShown after an ad
- * appears. A process lifecycle observer resets the playback and ad counters when the app returns
- * after being in the background longer than the session timeout. The counters and the background
- * time are only changed inside @Synchronized methods, while config is swapped whole through a
- * volatile field.
+ * appears. One playback threshold and one session cap cover all break points, and the config can
+ * give single break points a threshold, an additional cap and a minimum gap of their own. A
+ * process lifecycle observer resets the playback counter, the ad counters and the time of the last
+ * ad when the app returns after being in the background longer than the session timeout. The
+ * counters and times are only changed inside @Synchronized methods, while config is swapped whole
+ * through a volatile field.
  */
 package com.example.common_player.adfrequency
 
@@ -47,14 +49,35 @@
 
     /**
      * The defaults are inactive, 300 s of playback due, 6 ads per session and a 1800 s session
-     * timeout. parseConfig falls back to these values for missing keys.
+     * timeout. parseConfig falls back to these values for missing keys. By default no break point
+     * has a rule of its own. A rule does not enable its point, only adBreakPoints does.
      */
     data class Config(
         val active: Boolean = false,
         val adBreakPoints: Set<AdBreakPoint> = emptySet(),
         val playerDueMs: Long = 300_000L,
         val maxInterstitialsPerSession: Int = 6,
-        val sessionTimeoutMs: Long = 1_800_000L
+        val sessionTimeoutMs: Long = 1_800_000L,
+        val pointRules: Map<AdBreakPoint, PointRule> = emptyMap()
+    ) {
+        /**
+         * A point without a configured rule gets the shared playback threshold, no cap of its own
+         * and no minimum gap.
+         */
+        fun ruleFor(point: AdBreakPoint): PointRule =
+            pointRules[point] ?: PointRule(playerDueMs = playerDueMs)
+    }
+
+    /**
+     * The limits of one break point. playerDueMs replaces the shared threshold.
+     * maxInterstitialsPerSession counts only the ads at this point and applies in addition to the
+     * shared session cap. minGapMs is the real time that must pass since the last ad at any point.
+     * A cap or gap of 0 means no such limit.
+     */
+    data class PointRule(
+        val playerDueMs: Long,
+        val maxInterstitialsPerSession: Int = 0,
+        val minGapMs: Long = 0L
     )
 
     /**
@@ -69,6 +92,17 @@
     @Volatile private var config: Config = Config()
     private var playbackMs: Long = 0L
     private var sessionAdCount: Int = 0
+
+    /**
+     * Ads shown this session at each break point. Points without a rule are counted too, so a cap
+     * from a config that arrives later also covers the ads shown before it.
+     */
+    private val pointAdCounts = mutableMapOf<AdBreakPoint, Int>()
+
+    /**
+     * Elapsed realtime of the last ad at any break point, or 0 when this session had none.
+     */
+    private var lastAdAtMs: Long = 0L
     private var backgroundedAtMs: Long = 0L
     private var lifecycleObserverRegistered: Boolean = false
 
@@ -95,10 +129,14 @@
     @JvmStatic
     @Synchronized
     fun recordAdShown(point: AdBreakPoint) {
-        // Restarts the due counter, so the next ad needs another playerDueMs of playback.
+        // Restarts the due counter for all points, so the next ad needs the full playback
+        // threshold of the point where it is requested.
         playbackMs = 0L
         sessionAdCount++
-        Log.d(TAG, "SHOWN at $point, adsThisSession=$sessionAdCount")
+        val shownAtPoint = (pointAdCounts[point] ?: 0) + 1
+        pointAdCounts[point] = shownAtPoint
+        lastAdAtMs = SystemClock.elapsedRealtime()
+        Log.d(TAG, "SHOWN at $point, adsThisSession=$sessionAdCount, adsAtPoint=$shownAtPoint")
     }
 
     @JvmStatic
@@ -107,24 +145,43 @@
         // Reads the config once, so every check below sees the same snapshot even if the config is
         // swapped meanwhile.
         val c = config
+        val rule = c.ruleFor(point)
+        val shownAtPoint = pointAdCounts[point] ?: 0
         // The first failing check supplies the reason. For example, when active with the point
         // enabled, 200 s played and 300 s due, the result is player_due_not_reached. A cap of 0
-        // means no session limit.
+        // means no limit, both for the session and for the point. The checks that only a rule can
+        // fail come last, so the shared session cap is reported before them.
         val decision = when {
             !c.active -> Decision(false, "legacy")
             point !in c.adBreakPoints -> Decision(false, "point_off")
-            playbackMs < c.playerDueMs -> Decision(false, "player_due_not_reached")
+            playbackMs < rule.playerDueMs -> Decision(false, "player_due_not_reached")
             c.maxInterstitialsPerSession > 0 && sessionAdCount >= c.maxInterstitialsPerSession ->
                 Decision(false, "session_cap")
+            rule.maxInterstitialsPerSession > 0 &&
+                shownAtPoint >= rule.maxInterstitialsPerSession ->
+                Decision(false, "point_cap")
+            !isGapOver(rule.minGapMs) -> Decision(false, "point_gap_not_reached")
             else -> Decision(true, "player_due")
         }
         Log.d(
             TAG,
             "decide $point -> ${decision.eligible} (${decision.reason}) " +
-                "playback=${playbackMs / 1000}s/${c.playerDueMs / 1000}s " +
-                "session=$sessionAdCount/${c.maxInterstitialsPerSession}"
+                "playback=${playbackMs / 1000}s/${rule.playerDueMs / 1000}s " +
+                "session=$sessionAdCount/${c.maxInterstitialsPerSession} " +
+                "point=$shownAtPoint/${rule.maxInterstitialsPerSession} " +
+                "minGap=${rule.minGapMs / 1000}s"
         )
         return decision
+    }
+
+    /**
+     * Whether at least gapMs of real time has passed since the last ad at any break point. Always
+     * true without a gap or before the first ad of the session. Only called from decide, which
+     * holds the lock.
+     */
+    private fun isGapOver(gapMs: Long): Boolean {
+        if (gapMs <= 0 || lastAdAtMs <= 0) return true
+        return SystemClock.elapsedRealtime() - lastAdAtMs >= gapMs
     }
 
     @JvmStatic
@@ -209,6 +266,8 @@
             if (elapsed >= timeout) {
                 playbackMs = 0L
                 sessionAdCount = 0
+                pointAdCounts.clear()
+                lastAdAtMs = 0L
                 Log.d(TAG, "new session")
             }
         }
@@ -251,6 +310,47 @@
         return config.active
     }
 
+    /** Reads a value in seconds as milliseconds, with negatives clamped to 0. */
+    private fun optSecondsAsMs(source: JSONObject, key: String, fallbackMs: Long): Long =
+        source.optLong(key, fallbackMs / 1000L).coerceAtLeast(0L) * 1000L
+
+    /** Reads an ad cap, with negatives clamped to 0, which means no limit. */
+    private fun optCap(source: JSONObject, key: String, fallback: Int): Int =
+        source.optInt(key, fallback).coerceAtLeast(0)
+
+    /**
+     * Reads the optional break_point_rules object, for example:
+     *
+     * {
+     *   "NEXT_VIDEO": { "max_interstitials_per_session": 2 },
+     *   "PLAYER_EXIT_TO_APP": { "player_due_sec": 120, "min_gap_sec": 60 }
+     * }
+     *
+     * A rule without player_due_sec inherits sharedDueMs. Entries with an unknown name or a value
+     * that is not an object are skipped, and the other rules still apply.
+     */
+    private fun parsePointRules(
+        rules: JSONObject?,
+        sharedDueMs: Long
+    ): Map<AdBreakPoint, PointRule> {
+        if (rules == null) return emptyMap()
+        val result = mutableMapOf<AdBreakPoint, PointRule>()
+        for (name in rules.keys()) {
+            val point = AdBreakPoint.fromName(name)
+            val rule = rules.optJSONObject(name)
+            if (point == null || rule == null) {
+                Log.w(TAG, "ignored break point rule: $name")
+                continue
+            }
+            result[point] = PointRule(
+                playerDueMs = optSecondsAsMs(rule, "player_due_sec", sharedDueMs),
+                maxInterstitialsPerSession = optCap(rule, "max_interstitials_per_session", 0),
+                minGapMs = optSecondsAsMs(rule, "min_gap_sec", 0L)
+            )
+        }
+        return result
+    }
+
     private fun parseConfig(json: String?): Config {
         if (json.isNullOrBlank()) return Config()
         return try {
@@ -271,20 +371,20 @@
                 }
             }
             // Second values become milliseconds, with negatives clamped to 0. For example,
-            // player_due_sec 120 gives 120,000 ms. Unknown break point names are dropped.
+            // player_due_sec 120 gives 120,000 ms. Unknown break point names are dropped. The
+            // shared threshold is read first, because rules without their own value inherit it.
+            val sharedDueMs = optSecondsAsMs(h, "player_due_sec", d.playerDueMs)
             Config(
                 active = true,
                 adBreakPoints = bPoints,
-                playerDueMs = h.optLong("player_due_sec", d.playerDueMs / 1000L)
-                    .coerceAtLeast(0L) * 1000L,
-                maxInterstitialsPerSession = h.optInt(
+                playerDueMs = sharedDueMs,
+                maxInterstitialsPerSession = optCap(
+                    h,
                     "max_interstitials_per_session",
                     d.maxInterstitialsPerSession
-                ).coerceAtLeast(0),
-                sessionTimeoutMs = h.optLong(
-                    "session_timeout_sec",
-                    d.sessionTimeoutMs / 1000L
-                ).coerceAtLeast(0L) * 1000L
+                ),
+                sessionTimeoutMs = optSecondsAsMs(h, "session_timeout_sec", d.sessionTimeoutMs),
+                pointRules = parsePointRules(h.optJSONObject("break_point_rules"), sharedDueMs)
             )
         } catch (_: Throwable) {
             // Any parse error yields the inactive default.
